When a test built on this base class fails during set-up or while waiting, the message rarely says why. A timed-out wait gives only the name of what it waited for. If the app throws while a test waits for the next screen, the exception is replaced by a claim that the screen did not start. A login or activation without a token ends in a bare null pointer error. Failures should show the app's own exception where there is one, and otherwise what the backend replied, which screens were started and what is on screen. Tests that pass today must keep passing.

The helpers here are the first thing to fail when a job in the app breaks, so their messages decide how long a diagnosis takes. At the moment they say very little. When `waitFor` gives up, it calls `assertTrue("timed out waiting for $what", done())`, so a test that waits for the home tabs fails with "timed out waiting for the home tabs" and nothing else. The app may well be displaying an error text at that moment, but the reader has to rerun under a debugger to find out.

The worst case is `started`. It wraps the whole wait in `runCatching` and turns every failure into a new `AssertionError` saying that the type did not start. A timeout is only one of the things that can come out of that block. The wait drives the main looper, so an exception thrown by app code on that looper most likely comes out of it too. It is then caught, and the replacement error does not carry it as a cause.

Take a `SplashActivity` whose handler throws an `IllegalStateException` before it opens `HomeActivity`. The present lines report "HomeActivity did not start; started: []", which is true but points away from the crash. Once the wrapper is gone, the `IllegalStateException` itself reaches the test report with its stack trace, just as it already does for a direct call to `waitFor`.

The backend calls have a similar gap. `newUser` takes the activation token with `.second!!` and `signIn` passes `token!!` to `saveToken`. If the stand-in refuses the call, the token is null and the test dies with a null pointer error that contains neither the path nor the reply. `newUser` also ignores the replies to its other calls, so a rejected `update_profile` surfaces much later as some screen that never appears.

What all these failures need is the same context, so I want one private `report()` that builds it, and a `trail` list that the helpers fill as they go. `backend` appends the path, the HTTP status and the first 300 characters of the reply, and `started` appends each start that it takes from the shadow. JUnit creates a fresh instance of the test class for each test method, so `trail` begins empty every time and needs no clearing.

An obvious alternative is to give `waitFor` an extra parameter through which `started` could pass its own details. I decide against that. A caller that passes the condition inside the parentheses would bind it to the new parameter, and the signature has no reason to change for the tests that use it. With the shared `trail`, `started` only has to phrase what it waits for, and every other wait gets the same context for free.

The second half of the report is what the user would see. `controllers` already holds the launched activities in launch order, so I list each one with whether it is open, finishing or destroyed, and with the texts of its visible views. `texts` walks the view tree, skips any view that is not `VISIBLE` together with everything below it, and drops blank texts. I use `peekDecorView()` rather than `decorView`, because asking for the latter can create the view, and a failure message should not alter the screen it describes. A dialog has its own window and would be missed by that walk, so the latest dialog is added when it is still showing.

For a concrete case, suppose `signIn` is given a wrong password and the reply has status 401 and the body `{"message":"Invalid password"}`, without the token header. Today the code converts `data`, which is absent, hands the result to `saveSession`, and fails there or at `token!!`. With the change the test stops before anything is saved. The message begins "login_new gave no x-access-token", and the trail below it contains "backend login_new: 401 {"message":"Invalid password"}".

The start of another screen reads better as well. An implicit intent has no component, so the present message prints it as null. The trail falls back to the intent's action in that case, and it also names the activity that made the start. A wait for `HomeActivity` from `SplashActivity` now fails with "timed out waiting for SplashActivity to start HomeActivity", followed by the report. This replaces the old "did not start" wording, and I accept that because the new text contains the same facts and more.

I considered making `backend` fail on any status outside the 2xx range, which would catch a bad set-up step at once. That would alter what tests get today, though: the discover tests use it for likes, and some test may send a call that is meant to be refused. Recording the status is enough to explain a later failure and cannot break a passing test. For the same reason, an empty body still gives what Gson gives for it. Only a reply that Gson cannot read as a JSON object, which already throws today, becomes an `AssertionError` that names the path and keeps the parse exception as its cause.

The public surface stays as it is. `backend` still returns the nullable token in its pair, because the login helpers dereference it themselves. The check for a missing token goes into a private `backendForToken`, which both `newUser` and `signIn` use. A missing token therefore changes from a null pointer error to an `AssertionError`, and an app exception during `started` now arrives under its own type. A test that caught the old error would notice, but I think that is unlikely.

Order matters in one place. In `waitFor` the last `done()` has to run before the report is built, because the condition in `started` drains the shadow and fills the trail. Passing the report as the message of `assertTrue` would build it first, miss those last starts, and do the work even when the condition finally holds. A plain `if (!done()) throw AssertionError(...)` avoids both problems, and it leaves the `assertTrue` import without a use.

If these helpers get tests of their own, three cases are worth pinning down. A handler that throws during `started` must surface with its own exception type. A wait that times out must name a text that is visible on the launched activity and leave out one inside a `GONE` container. A login with a wrong password must fail with the path and the reply in the message, and must leave no session saved.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import com.app.copticmatch.data.model.LoginSession
 import com.app.copticmatch.utils.SessionUtils
 import com.google.gson.Gson
@@ -43,6 +46,9 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The backend calls this test has made and the starts it has seen, oldest first, for [report]. */
+    private val trail = mutableListOf<String>()
+
     /** Each test is a fresh process: no snackbar left queued behind a dead one of the last test. */
     @Before
     fun freshSnackbars() {
@@ -69,7 +75,36 @@
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        // The last look may still add to the trail, so the report is made after it.
+        if (!done()) throw AssertionError("timed out waiting for $what\n${report()}")
+    }
+
+    /** What the test has done and what its screens show now, for the message of a failure. */
+    private fun report() = buildString {
+        appendLine("The test so far:")
+        trail.forEach { appendLine("  $it") }
+        appendLine("Its screens:")
+        controllers.map { it.get() }.forEach {
+            appendLine("  ${it.javaClass.simpleName}, ${state(it)}: ${texts(it.window.peekDecorView())}")
+        }
+        // A dialog has a window of its own, which the activities' views do not lead to.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            appendLine("  ${it.javaClass.simpleName}, dialog: ${texts(it.window?.peekDecorView())}")
+        }
+    }
+
+    private fun state(activity: Activity) = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The texts of [view] and the views below it, leaving out hidden views and blank texts. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
@@ -78,12 +113,13 @@
      */
     fun started(from: Activity, type: Class<*>): Intent {
         val seen = mutableListOf<Intent>()
-        runCatching {
-            waitFor(type.simpleName) {
-                generateSequence { shadowOf(from).nextStartedActivity }.forEach { seen += it }
-                seen.any { it.component?.className == type.name }
+        waitFor("${from.javaClass.simpleName} to start ${type.simpleName}") {
+            generateSequence { shadowOf(from).nextStartedActivity }.forEach {
+                seen += it
+                trail += "${from.javaClass.simpleName} started ${it.component?.className ?: it.action}"
             }
-        }.onFailure { throw AssertionError("${type.simpleName} did not start; started: ${seen.map { it.component?.className }}") }
+            seen.any { it.component?.className == type.name }
+        }
         return seen.first { it.component?.className == type.name }
     }
 
@@ -96,15 +132,25 @@
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
             .apply { if (token != null) header("x-access-token", token) }.build()
         OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body!!.string(), JsonObject::class.java) to it.header("x-access-token")
+            val text = it.body!!.string()
+            trail += "backend $path: ${it.code} ${text.take(300)}"
+            val reply = runCatching { Gson().fromJson(text, JsonObject::class.java) }
+                .getOrElse { e -> throw AssertionError("$path did not reply with a JSON object\n${report()}", e) }
+            return reply to it.header("x-access-token")
         }
+    }
+
+    /** A [backend] call that has to give a token; fails with what was replied when it gives none. */
+    private fun backendForToken(path: String, body: Map<String, Any?>): Pair<JsonObject, String> {
+        val (reply, token) = backend(path, body)
+        return reply to (token ?: throw AssertionError("$path gave no x-access-token\n${report()}"))
     }
 
     /** Signs up [email] on the stand-in, verifies it and completes its profile; returns its token. */
     fun newUser(email: String, name: String, gender: String, password: String = "secret1"): String {
         backend("registration_new", mapOf("user_name" to name, "email" to email, "password" to password,
             "phone" to "5551234", "country_dial_code" to "20", "platform" to "android"))
-        val token = backend("account_activation", mapOf("email" to email, "otp" to server.otp(email))).second!!
+        val token = backendForToken("account_activation", mapOf("email" to email, "otp" to server.otp(email))).second
         backend("update_profile", mapOf("gender" to gender, "relationship_status" to "1", "dob" to "1995-01-01",
             "location" to "Cairo", "lat" to "30.04", "lng" to "31.23", "about_me" to "Hello"), token)
         backend("update_images", mapOf("images" to listOf(mapOf("profile_image" to "http://127.0.0.1:8089/images/$name.jpg", "is_primary" to "Y"))), token)
@@ -113,10 +159,10 @@
 
     /** Logs [email] in on the stand-in and keeps its session and token as the app's login does. */
     fun signIn(email: String, password: String = "secret1"): LoginSession {
-        val (reply, token) = backend("login_new", mapOf("email" to email, "password" to password))
+        val (reply, token) = backendForToken("login_new", mapOf("email" to email, "password" to password))
         val session = Gson().fromJson(reply.get("data"), LoginSession::class.java)
         SessionUtils.saveSession(session, RuntimeEnvironment.getApplication())
-        SessionUtils.saveToken(token!!, "")
+        SessionUtils.saveToken(token, "")
         return session
     }
 }
